In `MinePrivilegeFragment`, `router` and `controller` keep whatever their first read found. A read before the fragment is attached leaves them null for good, and a fragment instance that is re-added under another host keeps pointing at the old one. Both should always reflect the host at the moment they are read, which means null while detached, with the nearest matching ancestor still winning over the activity.

`router` and `controller` each return the value of a `lazy`. The initializer walks up from `parentFragment` until it meets a fragment of the wanted type, and falls back to `activity`. The search itself is right. The fault is that `lazy` runs it once and stores the result, even though both `parentFragment` and `activity` change during a fragment's life. The present comment admits half of this: it says that null is cached too, and that the first access must happen while attached. Both properties are public, so nothing enforces that rule.

Take a read of `router` before the fragment is attached. `parentFragment` and `activity` are both null, so the result is null. If the fragment is then attached to an activity that implements `BossClubRouter`, the present getter still returns null, because `routerLazy` already holds that value. With a fresh search, the first read gives null and the second gives the activity. The other case is a fragment that is read under activity A, removed, and added again under activity B. Today it keeps returning A, which may already be destroyed and which the fragment also keeps reachable. Afterwards it returns B. `openMinePrivilege` in `BossClubDialogFragment` builds a new fragment through `newInstance`, so reuse of an instance is probably rare today, but the properties should not depend on that.

I considered caching only non-null results. That would cure the early read but not the stale host, and it would need a rule for clearing the stored value on detach. Searching on every read needs no such rule, and the cost is a short walk over the parent chain. Since both properties run the same loop with only the type differing, I move it into one private inline function with a reified type parameter, `findHost`, so that the two lookups cannot drift apart. The type parameter has to be reified because the loop tests `parent !is T` and the result uses `as? T`.

The order of precedence stays: the nearest ancestor of the wanted type first, then the activity, then null. The property names and nullable types also stay, so code that reads them still compiles. One difference is visible to callers: after detach, a property that had already been read used to go on returning its old host, and now it returns null. The types already oblige callers to handle null, and a detached fragment has no host to offer. `sharedViewModelLazy` is also a `lazy`, but its lookup does not go through this ancestor search. Whether it has a similar problem still has to be checked separately, so I leave it alone.

A test should read both properties before attaching, then attach the fragment to a host that implements both interfaces and expect that host. It should also move one instance between two hosts and expect the second, expect null after detach, and confirm that a matching parent fragment is preferred to a matching activity.

@@ -58,19 +58,9 @@
     lateinit var presenter: MinePrivilegeContract.Presenter
 
     // Nearest parent fragment acting as router, otherwise the hosting activity
-    private val routerLazy = lazy {
-        // Walks up the parent chain, so the nearest ancestor implementing BossClubRouter wins over
-        // the activity. The lazy caches its first result, including null, so first access must
-        // happen while attached.
-        var parent = parentFragment
-        while (parent != null && parent !is BossClubRouter) {
-            parent = parent.parentFragment
-        }
-        (parent as? BossClubRouter) ?: (activity as? BossClubRouter)
-    }
     val router: BossClubRouter?
         get() {
-            return routerLazy.value
+            return findHost<BossClubRouter>()
         }
 
     private val sharedViewModelLazy = lazy {
@@ -82,18 +72,21 @@
             return sharedViewModelLazy.value
         }
 
-    private val controllerLazy = lazy {
-        // Same ancestor search as routerLazy, but for BossClubController.
+    // Same ancestor search as router, but for BossClubController.
+    val controller: BossClubController?
+        get() {
+            return findHost<BossClubController>()
+        }
+
+    // Walks up the parent chain, so the nearest ancestor implementing T wins over the activity.
+    // The result is not kept, because the host changes when the fragment is attached or detached.
+    private inline fun <reified T : Any> findHost(): T? {
         var parent = parentFragment
-        while (parent != null && parent !is BossClubController) {
+        while (parent != null && parent !is T) {
             parent = parent.parentFragment
         }
-        (parent as? BossClubController) ?: (activity as? BossClubController)
+        return (parent as? T) ?: (activity as? T)
     }
-    val controller: BossClubController?
-        get() {
-            return controllerLazy.value
-        }
 
     /**
      * Null when there is no shared view model or it holds no group chat yet.
